The UnityAds adapter tests spell out the same steps by hand several times: load an ad, let the looper settle, show it, then either wait out the ad's length or open its activity and press force close. The same app-id-and-zone params string and the same three-event list for one ad are also repeated. Because of this, each test's intent is buried under mechanics, and any change to that sequence has to be made in every copy. The tests should read as load, play, expect, with every assertion and expected value exactly as strict as it is today.

The test class has three cases, and two of them repeat the same mechanics. Each full playback is written as four lines: `ads.load(...)`, `idle()`, `ads.show()`, `idleFor(AD)`. That block, with the same `"{\"appId\":\"g1\",\"zoneId\":\"u1\"}"` literal, appears once in the initializer test and once for the second ad in the force-close test. The force-close ad uses the same load, idle and show opening, then calls `idle()`, starts the ad activity, waits `idleFor(2000)` and clicks `forceCloseButton(ad.get())`. The token test writes `UnityAdsSdk.getTokenAsync(type, t -> token[0] = t)` twice, once per ad type. The expected list `List.of("ready true", "shown", "dismissed")` appears twice in the force-close test.

The cost is mostly in reading. The comment "This load carries the app id, so the SDK is started through the initializer" sits above four lines of looper handling. The reader has to check that they are the same four lines as in the other test before seeing that only the params differ. If the playback sequence ever needs another step, such as an extra idle before show, it has to be changed in two or three places that are easy to let drift apart.

I plan to add a small set of private helpers that match the steps the tests already name in their comments. `loadAndShow(ads, params)` does the load, the `idle()` and the `show()`. `playToEnd(ads, params)` calls it and then `idleFor(AD)`, so a normal ad runs out exactly as before. `forceCloseAfter(millis)` starts the ad activity, idles for the given time and clicks the force-close button. `requestToken(type, into)` wraps the `getTokenAsync` call with its array slot. I am also adding two constants. `PARAMS` holds the app-id-and-zone JSON, and `ONE_AD` holds the three events one ad produces from load to dismissal.

I am careful that each helper keeps the exact call order. Two other shapes are tempting. One is a single `play` that always does load, idle, show, idle, idleFor(AD). That would put an extra `idle()` before the time advance in the initializer test. Another is folding the force-close opening into `playToEnd`. In a paused looper those are probably harmless, but they are not the same sequence, and a refactor should not quietly change when tasks run. So `loadAndShow` stops right after `show()`. The force-close test then calls `idle()` itself before `forceCloseAfter(2000)`, as it does now. `idleFor` is already called with the int 2000 and the long `AD`, so it must accept a long, and passing `millis` as a long is safe.

The first load in the initializer test stays written out. It sends `"{\"zoneId\":\"u1\"}"` and calls `show()` with no idle in between. The comment says it "fails at once with 1001", and that ordering is the point of the step. A helper that idles after load would weaken that check. I also leave the combined expectation list in that test as it is, including its "error 1001", "ready false", "error 1003", "dismissed" prefix. Splitting it into two `take()` calls would depend on whether "dismissed" after the failed show is delivered before the looper turns, and this class does not pin that down. The force-close params string with `"forceCloseDelay":"2"` also stays literal next to the `2000L` assertion, so the seconds-to-milliseconds relation stays visible where the comment explains it.

As an example of one input under the present and new lines, take the second ad in the force-close test. Today it is load with the app-id JSON, `idle()`, `show()`, `idleFor(AD)`, and then an assertion that `events.take()` equals `["ready true", "shown", "dismissed"]`. Afterwards it is `playToEnd(ads, PARAMS)`, which does the same four calls with the same string, and then `assertEquals(ONE_AD, events.take())` against the same three strings. The `forceCloseClicked` check of false follows unchanged.

For the forced close, the present lines load the force-close JSON, idle, show, idle, start the activity, idle for 2000 ms and click. The new lines are `loadAndShow` with that JSON, `idle()` and `forceCloseAfter(2000)`, which is the same order of calls. The following assertions are unchanged: the three events, `forceCloseClicked` true, `forceCloseDelay` 2000L, and the empty list after `idleFor(AD)`. `events.take()` still happens after the click.

In the token test, the "unset" sentinel and the `String[] token` array stay. `requestToken(AdsSdk.AdType.INTERSTITIAL, token)` still registers the callback synchronously, so `assertNull(token[0])` right after it still checks that the callback ran before any looper turn. `requestToken` is static because it only touches `UnityAdsSdk`. The other helpers are instance methods because `idle`, `idleFor`, `startAdActivity` and `forceCloseButton` are probably instance members of `AdsTestBase`, given how they are called here without qualification.

Nothing outside this class depends on these private members. No assertion is removed or relaxed, and every expected value is either unchanged in place or moved into a constant with the same content. The helpers sit at the end of the class with short comments in the file's style, so the three test bodies read as scenario steps.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsSdkTest extends AdsTestBase {
     private static final long AD = UnityAds.AD_MILLIS;
+    // Params with both an app id and a zone, so a load starts the SDK and then loads the ad.
+    private static final String PARAMS = "{\"appId\":\"g1\",\"zoneId\":\"u1\"}";
+    // The events of one ad from a successful load to its dismissal.
+    private static final List<String> ONE_AD = List.of("ready true", "shown", "dismissed");
 
     @Test
     public void loadsShowsAndDismissesThroughTheInitializer() throws Exception {
@@ -33,10 +37,7 @@
         ads.show();
         // This load carries the app id, so the SDK is started through the initializer before the
         // ad loads.
-        ads.load("{\"appId\":\"g1\",\"zoneId\":\"u1\"}");
-        idle();
-        ads.show();
-        idleFor(AD);
+        playToEnd(ads, PARAMS);
         assertEquals(List.of("error 1001", "ready false", "error 1003", "dismissed", "ready true", "shown", "dismissed"), events.take());
         assertEquals(true, events.results.get("completed"));
     }
@@ -45,14 +46,10 @@
     public void forceCloseReportsTheOnlyDismissal() throws Exception {
         AdsSdk ads = newAds("UnityAds", 0);
         // A forceCloseDelay of 2 seconds appears as 2000 ms in the results.
-        ads.load("{\"appId\":\"g1\",\"zoneId\":\"u1\",\"forceCloseEnabled\":\"true\",\"forceCloseDelay\":\"2\"}");
+        loadAndShow(ads, "{\"appId\":\"g1\",\"zoneId\":\"u1\",\"forceCloseEnabled\":\"true\",\"forceCloseDelay\":\"2\"}");
         idle();
-        ads.show();
-        idle();
-        ActivityController<Activity> ad = startAdActivity();
-        idleFor(2000);
-        forceCloseButton(ad.get()).performClick();
-        assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
+        forceCloseAfter(2000);
+        assertEquals(ONE_AD, events.take());
         assertEquals(true, events.results.get("forceCloseClicked"));
         assertEquals(2000L, events.results.get("forceCloseDelay"));
         // After the forced close, the ad's own end must add no second dismissed.
@@ -60,11 +57,8 @@
         assertEquals(List.of(), events.take());
 
         // The next ad, without force close, reports its own dismissal.
-        ads.load("{\"appId\":\"g1\",\"zoneId\":\"u1\"}");
-        idle();
-        ads.show();
-        idleFor(AD);
-        assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
+        playToEnd(ads, PARAMS);
+        assertEquals(ONE_AD, events.take());
         // forceCloseClicked goes back to false for an ad that was not force-closed.
         assertEquals(false, events.results.get("forceCloseClicked"));
     }
@@ -73,15 +67,40 @@
     public void tokenComesOnlyAfterInitialization() {
         // The value "unset" tells a callback that never ran apart from one that passed null.
         String[] token = {"unset"};
-        UnityAdsSdk.getTokenAsync(AdsSdk.AdType.INTERSTITIAL, t -> token[0] = t);
+        requestToken(AdsSdk.AdType.INTERSTITIAL, token);
         // Before initialization, the callback has already run with null, even without turning the
         // looper.
         assertNull(token[0]);
 
         UnityAdsSdkInitializer.initialize("{\"appId\":\"g1\"}", (success, message) -> { });
         idle();
-        UnityAdsSdk.getTokenAsync(AdsSdk.AdType.BANNER, t -> token[0] = t);
+        requestToken(AdsSdk.AdType.BANNER, token);
         idle();
         assertNotNull(token[0]);
     }
+
+    // Loads an ad with the given params, lets the load settle and then shows it.
+    private void loadAndShow(AdsSdk ads, String params) {
+        ads.load(params);
+        idle();
+        ads.show();
+    }
+
+    // Loads and shows an ad, then lets it play until it ends on its own.
+    private void playToEnd(AdsSdk ads, String params) {
+        loadAndShow(ads, params);
+        idleFor(AD);
+    }
+
+    // Opens the ad activity, waits the given time and taps its force-close button.
+    private void forceCloseAfter(long millis) {
+        ActivityController<Activity> ad = startAdActivity();
+        idleFor(millis);
+        forceCloseButton(ad.get()).performClick();
+    }
+
+    // Asks for a token of the given type and stores what the callback passes in slot 0.
+    private static void requestToken(AdsSdk.AdType type, String[] into) {
+        UnityAdsSdk.getTokenAsync(type, t -> into[0] = t);
+    }
 }
